Laying out a binary file is currently a one-shot, destructive step. Address calculation strips every label out of the text and data segments. It also keeps counting from wherever the previous run stopped, so a second layout shifts every instruction while the labels keep their old addresses. The segment sizes differ depending on whether layout has run, and encoding after further instructions are added silently uses stale addresses.

Layout should be repeatable and leave the segments intact. Sizes, the dump and the encoded words should skip labels the same way whether or not layout has run.

Today calculateAddresses walks `_text` and then `_data` with an iterator. Each Label gets the current address and is then removed from its list with `instructions.remove()`. Every other instruction gets the current address, and `_address` is advanced by its size. The label removal is what makes the rest of the class work: encode, dump, textSegmentSize and dataSegmentSize never check for labels. They rely on labels no longer being in the lists. The comment above textSegmentSize admits the consequence: before calculateAddresses, the sum still includes label sizes.

The second problem is the address counter. `_address` is created once in the constructor from `start` and is never reset, as the comment before the data loop says. Suppose the program is laid out at start 0x1000, with text holding a label L, then two four-byte instructions, and data holding a label D, then one four-byte word. The first call gives L = 0x1000, the instructions 0x1000 and 0x1004, D = 0x1008 and the word 0x1008. `_address` ends at 0x100c. A second call finds no labels left and starts from 0x100c. The instructions move to 0x100c and 0x1010 and the word to 0x1014. L and D keep 0x1000 and 0x1008, and anything that branches to them now points into the wrong place. Nothing in the class stops that second call. The result is silently wrong, not an error.

The third problem sits in encode. Its comment says to run calculateAddresses first, and nothing tracks whether that happened, or whether instructions were appended afterwards through addInstruction. If the matcher adds to a segment after layout, encode emits words built from addresses computed for a different program.

I want layout to be a pure function of the segment contents and the start address. The cleanest fix for the counter is to rebuild `_address` from `_start` at the top of calculateAddresses. That way every call counts from the same place. I keep the field rather than making it a local, because the constructor's debug print reads it and I do not want to change that output.

For the labels I stop removing them. A label still receives the address of the instruction that follows it and still takes no space. It now stays in its segment, and each consumer skips it explicitly with an `instanceof Label` check. This is what makes a second layout give the same label addresses as the first: the labels are still there to be visited. It also removes the odd split where the size sums mean one thing before layout and another after.

The other option the code suggests is to keep removing labels and only reset the counter. That fixes the drift of instruction addresses, but the labels would never be revisited on a second run. They would keep whatever addresses the first run gave them, which is wrong as soon as anything ahead of them in the segment changed. Skipping them at each use is a few more checks, but it is the only way layout stays honest when it is repeated.

The text and data passes in calculateAddresses are the same loop over two lists. Now that I am touching both, I fold them into one private helper that lays out a segment from the current `_address`. Calling it for `_text` and then `_data` keeps data directly after text, exactly as now. I do the same in encode with a helper that encodes one segment into the shared word list and skips labels. The word order stays text, then data, then whatever `Labels.encode` appends.

To keep encode from using stale addresses, I add a boolean that calculateAddresses sets once it finishes and addInstruction clears. If encode finds it clear, it runs the layout itself before encoding. Because the layout is now repeatable, running it again is harmless. The usual sequence is to build the instructions, call calculateAddresses, then encode. In that sequence the flag is already set, so encode does not lay out a second time and produces the same words as today. The comment on encode stops telling callers they must lay out first and says what actually happens.

Dump and the two size sums get the same skip. In dump I place it inside the existing text and data loops so the printed format does not move. After layout the dump looks exactly as it does today, because today the labels are already gone by then. Before layout it no longer prints the unaddressed label lines. The size sums now ignore labels, so textSegmentSize and dataSegmentSize report the same value before and after layout. After layout that value equals what they report today. The header written by the binary writer takes these sums and the start address, so the header values stay the same for the normal order of calls.

I also have to mend the comments my change falsifies. One is the note inside calculateAddresses that says labels are removed. Another is the note before the data pass that says `_address` is never reset. The last is the warning on textSegmentSize that the sum includes label sizes before layout. I replace them with a description of the new contract on calculateAddresses and a short note on the size methods.

A few edge cases deserve thought. A label at the very end of a segment takes the address just past the last instruction. For text that is where data begins, and for data it is the end of the image, which matches the current behaviour. Several consecutive labels all get the same address, as now. An empty data segment leaves `_address` at the end of text, unchanged from today. The helpers declare `throws Exception` like the methods they serve. Whatever setAddress, size or encode may throw still reaches the caller the same way. The size sums and dump call only size, getAddress and lineString, which they already call without a throws clause, so they keep their signatures.

One behaviour a caller could notice is that labels now stay inside the segment lists after layout. Nothing outside this class reads those lists directly, since they are private. The label table is probably emitted by `Labels.encode` from its own registry, using the addresses set on the label objects, and that stays the same. A second visible difference is that encode may now run the layout on its own. That only happens when the caller skipped it or added instructions afterwards, which today are exactly the cases that produce wrong output.

A test should pin down repeatability. Build the small program above, call calculateAddresses twice, and check that both instructions, the word and both labels carry 0x1000, 0x1004, 0x1008 and 0x1008 after each call. It should check that textSegmentSize is 8 and dataSegmentSize is 4 both before and after layout. A second test should lay out, then append an instruction to data, then encode. It should assert that the new word lands at 0x100c and that the encoded output matches a fresh file built with all three instructions from the start. A third test should confirm that the bytes from getCodeBytes are unchanged for the ordinary calculate-then-encode sequence.

@@ -27,6 +27,12 @@
 
    private Address _address;
 
+   /**
+    * True once calculateAddresses has run and nothing was added since. encode lays the file out
+    * itself while this is false, so it never encodes with stale addresses.
+    */
+   private boolean _laidOut;
+
    private int[] _code;
    private int _start;
    
@@ -48,71 +54,76 @@
 
    public void addInstruction( Object f ) {
       _current.add( f );
-   }
-
-   
+      _laidOut = false;
+   }
+
+   
+   /**
+    * Lays out text from the start address and data right after it. Every call starts again from
+    * the start address, so calling it twice gives the same addresses. Labels stay in their
+    * segments; they take the current address but no space, and encode, dump and the size sums
+    * skip them.
+    */
    public void calculateAddresses() throws Exception {
 
-      Iterator instructions = _text.iterator();
+      _address = new Address( _start );
+
+      layoutSegment( _text );
+
+      // Data is laid out right after text, continuing from the end of text.
+      layoutSegment( _data );
+
+      _laidOut = true;
+   }
+
+   private void layoutSegment( LinkedList segment ) throws Exception {
+
+      Iterator instructions = segment.iterator();
 
       while( instructions.hasNext() ) {
          Instruction i = (Instruction)instructions.next();
 
-         // Labels take the current address but no space. They are removed here, so encode, dump
-         // and the size sums skip them afterwards.
+         i.setAddress( _address.getAddr() );
+
+         // Labels take the current address but no space.
          if( i instanceof Label ) {
-            
-            i.setAddress( _address.getAddr() );
-            instructions.remove();
-            continue;
-         }
-
-         i.setAddress( _address.getAddr() );
+            continue;
+         }
 
          _address.increment( i.size() );
       }
-
-      // Data is laid out right after text, continuing from the end of text. _address is never
-      // reset, so a second call keeps counting from where the first ended.
-      instructions = _data.iterator();
-
-      while( instructions.hasNext() ) {
-         Instruction i = (Instruction)instructions.next();
-
-         if( i instanceof Label ) {
-            
-            i.setAddress( _address.getAddr() );
-            instructions.remove();
-            continue;
-         }
-
-         i.setAddress( _address.getAddr() );
-
-         _address.increment( i.size() );
-      }
-   }
-
-   /**
-    * Run calculateAddresses first so instructions and labels carry their addresses. Word order is
-    * text, then data, then the label table.
-    */
-   public void encode() throws Exception {
-
-      LinkedList codes = new LinkedList();
-
-      Iterator instructions = _text.iterator();
+   }
+
+   private void encodeSegment( LinkedList segment, LinkedList codes ) throws Exception {
+
+      Iterator instructions = segment.iterator();
 
       while( instructions.hasNext() ) {
          Instruction f = (Instruction)instructions.next();
+
+         // Labels produce no words of their own; their addresses go out with the label table.
+         if( f instanceof Label ) {
+            continue;
+         }
          f.encode( codes );
       }
-
-      instructions = _data.iterator();
-
-      while( instructions.hasNext() ) {
-         Instruction f = (Instruction)instructions.next();
-         f.encode( codes );
-      }
+   }
+
+   /**
+    * Lays the file out first if calculateAddresses has not run since the last instruction was
+    * added. Word order is text, then data, then the label table.
+    */
+   public void encode() throws Exception {
+
+      if( !_laidOut ) {
+         calculateAddresses();
+      }
+
+      LinkedList codes = new LinkedList();
+
+      encodeSegment( _text, codes );
+
+      encodeSegment( _data, codes );
 
       Labels.encode( codes );
 
@@ -151,6 +162,9 @@
       Iterator instructions = _text.iterator();
       while( instructions.hasNext() ) {
          Instruction i = (Instruction)instructions.next();
+         if( i instanceof Label ) {
+            continue;
+         }
          out.println( Integer.toHexString(i.getAddress()) + ": " +
                       i.lineString() );
       }
@@ -158,6 +172,9 @@
       Iterator data = _data.iterator();
       while( data.hasNext() ) {
          Instruction i = (Instruction)data.next();
+         if( i instanceof Label ) {
+            continue;
+         }
          out.println( Integer.toHexString(i.getAddress()) + ": " +
                       i.lineString() );
       }
@@ -165,13 +182,16 @@
    }
    
    /**
-    * Before calculateAddresses this sum still includes label sizes.
+    * Labels take no space, so this sum is the same before and after calculateAddresses.
     */
    public int textSegmentSize() {
       Iterator i = _text.iterator();
       int size = 0;
       while( i.hasNext() ) {
          Instruction inst = (Instruction)i.next();
+         if( inst instanceof Label ) {
+            continue;
+         }
          size += inst.size();
       }
       return size;
@@ -182,6 +202,9 @@
       int size = 0;
       while( i.hasNext() ) {
          Instruction inst = (Instruction)i.next();
+         if( inst instanceof Label ) {
+            continue;
+         }
          size += inst.size();
       }
       return size;
